The response envelope knows two reply forms, errorCode/errorMessage and code/message, but its success check judges only the first. A reply refused through a non-zero code counts as fine, and each caller has to know which field holds the server's text. Callers should be able to ask any reply whether it was accepted and, if not, why. The existing check must keep its present answers.

The class comment describes two reply forms: errorCode with errorMessage, and, for the yft/face endpoints, code with message. isOk looks at errorCode alone and passes a reply when it is null, empty or "0". Its own comment admits that a code/message reply merely counts as delivered and that callers read code themselves. So the knowledge of which pair of fields matters sits with every caller. ActDetailActivity2 and TopicCommentActions show getErrorMessage() to the user, which is no help when the text arrived in message.

The tempting route is to make isOk look at code as well. I reject it because HttpCallback branches on !Response.isOk(response), so a non-zero code would start taking the failure path there, and callers that inspect code on a delivered reply would probably no longer get it. Letting getErrorMessage() fall back to message would likewise alter what current callers receive. I prefer two static methods beside isOk that callers opt into: isAccepted, which needs isOk and a code of 0, and refusalText, which returns the server's explanation.

Take a reply with code 3, message "Face not found" and no errorCode. Today isOk gives true and the errorMessage field is simply unset. With the new methods isOk still gives true, isAccepted gives false and refusalText gives "Face not found". Take errorCode "1008" with errorMessage "Please log in again" and no code: isOk is false now and stays false, isAccepted is false because of it, and refusalText gives "Please log in again".

The order of the two texts matters. When errorCode is what refused the reply, errorMessage comes first; when only code did, message comes first. If the preferred text is null or empty, the other one is used, and if the server sent neither, the result can still be null or empty, so a caller wanting a default wording has to supply it. An accepted reply yields null, so that a cheerful message next to code 0 is never taken for a refusal. I read code and the texts through the getters, so a subclass that overrides them is respected. One limit remains: a subclass holding code in a field of its own without overriding getCode() leaves the base value at 0. ResourcrV5CommentAddResponse has a setCode taking an Object, so it is probably such a case and should be checked before anyone relies on isAccepted for it. I put that condition in the method comment.

The class comment should point to the new methods, and the isOk comment should mention the alternative to reading code by hand. Tests should pin both examples, a plain success with errorCode "0" and code 0 giving true and null, and errorCode "0" with a non-zero code being ok but not accepted. They should also cover the fallback in each direction, with null and with an empty string as the preferred text, and a subclass that overrides getCode().

@@ -15,7 +15,8 @@
 /**
  * The legacy envelope. The server sends a flat JSON object: the payload fields of the subclass
  * sit next to errorCode ("0" = success) and errorMessage. The yft/face endpoints answer with code
- * (0 = success) and message instead; 1007 replies carry userData.
+ * (0 = success) and message instead; 1007 replies carry userData. isAccepted and refusalText
+ * judge a reply of either form.
  */
 public class Response {
 
@@ -71,10 +72,37 @@
 
     /**
      * A reply without errorCode (the code/message endpoints) counts as delivered; their callers
-     * read code themselves.
+     * read code themselves or ask isAccepted.
      */
     public static boolean isOk(Response response) {
         return response.errorCode == null || response.errorCode.isEmpty() || "0".equals(response.errorCode);
+    }
+
+    /**
+     * Whether the server accepted the request, whichever form the reply has: isOk must hold and
+     * code must be 0. A subclass with a code field of its own has to override getCode for this,
+     * the base field stays 0 there.
+     */
+    public static boolean isAccepted(Response response) {
+        return isOk(response) && response.getCode() == 0;
+    }
+
+    /**
+     * The server's text for a reply that was not accepted, null for an accepted one. The text that
+     * belongs to the refusing code is preferred, the other one stands in when it is missing; the
+     * result is null or empty when the server sent neither.
+     */
+    public static String refusalText(Response response) {
+        if (isAccepted(response)) {
+            return null;
+        }
+        String preferred = response.getErrorMessage();
+        String other = response.getMessage();
+        if (isOk(response)) {
+            preferred = response.getMessage();
+            other = response.getErrorMessage();
+        }
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     public static <T> T fromJson(String json, Class<T> clz) {
